Thumbnails for public accounts can only be resolved one name at a time, and every lookup may wait for its own full 30 * 1000 timeout. A screen or sync step that needs a dozen pictures has no way to say how long the whole set may take, so a slow server can hold it up for minutes. Let callers hand over several picture names with one overall time limit and get back the local paths that were obtained, matched to the names they passed. Names earlier in the order come first. Single lookups must behave as they do today.

getPicLocalPath takes one name, rejects an empty one or the literal text "null", strips it with parseImageName and then blocks on one of two SnCloudDiskUtil2 downloads. Both downloads get the fixed timeout value 30 * 1000. The method returns an absolute path or null, and the caller has no say in how long it waits.

That is tolerable for one picture and poor for a set. PaEntity resolves its bgimg and then its photo through this method, and PaMsgEntity does the same with its cover and img, so pictures already come at least in pairs. If the timeout is honoured as a ceiling, twelve names against a silent server cost 12 times 30000, which is 360000 milliseconds. A caller who wants to give up after twenty seconds cannot express that, because the limit belongs to each download and never to the group.

The cause is that the 30 * 1000 is written into the two download calls. A caller could check a clock between its own calls, but the last download it starts would still get the full 30000 even with only two seconds left. An overall limit only works if the remaining time reaches the download itself, so this has to be solved here and not in each caller.

I therefore split the download step into a private method, downloadPic, which takes an already stripped name, the account JID and a timeout. getPicLocalPath keeps its signature and passes PIC_TIMEOUT, which is the same 30 * 1000. A new public method, getPicLocalPaths, accepts a collection of names and a total limit, and walks the names in the order given, handing each download the smaller of the time left and PIC_TIMEOUT.

The obvious alternative is to expose a timeout on the single lookup and leave the arithmetic to callers. I decide against it because every caller would then repeat the same clock handling, and the easy mistake there is a harmful one: once the time is used up, the subtraction gives zero or less, and many network APIs read a timeout of zero as no timeout at all. Keeping the calculation in one loop lets me skip the download whenever remaining is zero or below, so such a value never gets that far. Running the downloads in parallel is another possibility, but it brings in threads and a question about whether SnCloudDiskUtil2 tolerates concurrent use, and nothing here answers that.

Take three names that do not respond and a limit of 45000. With the present lines the caller makes three calls, each with 30000, for up to 90000 in all. With the new loop the first download gets 30000, since that is smaller than 45000. If it uses all of it, the second gets 15000, and the third is not started because nothing remains. The caller receives an empty map after roughly 45 seconds, provided each download keeps to its timeout.

That proviso matters. The parameter is probably in milliseconds and probably bounds a connection or a read, not necessarily the entire transfer, so a download that trickles data could run past the value it was given. That still has to be checked in SnCloudDiskUtil2. For this reason the comment on the new method promises only that no download starts after the limit and that each gets no more than the time left. It does not promise a hard stop.

The result is a map keyed by the names exactly as they were passed in. Callers hold the raw name, not the stripped form, so keying by the stripped name would force them to know about parseImageName. Only names with a file get an entry. A failed name and an untried one are both absent, so get returns null for them, which is the same answer a failed single lookup gives. Using a LinkedHashMap keeps the entries in the order in which the names were supplied, which suits a caller filling a list from top to bottom.

Stripping has one consequence for a set. parseImageName drops everything from the last ';' to the last '.', so "abc;1.jpg" and "abc;2.jpg" both become "abc.jpg" and ask for the same picture. In a batch with a shared limit, fetching it twice would spend time that another name needs. I keep the outcome of each stripped name for the duration of the call, including a null outcome, so a name that has just failed does not use up the limit a second time. Both raw names still get their own entry when the file arrives.

That also decides how the loop behaves once the time runs out. Breaking out would be the simple choice, but then "abc;2.jpg" near the end would be missing although its file is already on disk from "abc;1.jpg". So the loop carries on, skips any name that would need a new download, and still answers those whose outcome is known. The cost of continuing is a few string operations per name.

For elapsed time I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the clock, which could stretch the limit or end it at once. elapsedRealtime only moves forward and also counts time spent asleep, so a batch interrupted by device sleep does not resume with an outdated allowance. The subtraction is done in long, and the cast to int is safe because Math.min caps the value at PIC_TIMEOUT.

The single lookup has to stay the same in detail. It still reads the JID before testing the name, still returns null for an empty name or "null", and still compares the stripped length with 30. For "abc;xyz.jpg" the stripped name is "abc.jpg", seven characters, so it goes to doPhotoRestGet with a timeout of 30000 both before and after. Stripping now happens outside the try block. It is plain string work, and a null name has already been turned away by then, so I expect no exception that used to be swallowed there to surface.

The batch reads the JID once at the start, so all short names in one call are fetched for the same account even if the login changes partway through. The test for an unusable name is now needed in two places, so it moves into isPicName, and the two methods cannot drift apart on the "null" text. The comment that mentions 30 * 1000 for both downloads also has to change, since the value now comes from the caller. Like the single lookup, the batch blocks and belongs off the main thread.

Tests should pin down the boundaries. A limit of zero must yield an empty map without any download. A set holding "null", an empty string and one good name must yield one entry. Two raw names with the same stripped form must cause one download and two entries, even when the limit expires between them. With a controlled clock, the second download must receive the time left and not 30000. Finally, a single lookup with a 30-character name must still use doPhotoRestGet and one with 31 characters doImageRestGet, each with 30000.

@@ -3,10 +3,12 @@
  * files. Each request method builds a Result* request object from its arguments and returns that
  * object's getResult(), except getPubMsgInfo, which returns the object's toString().
  * getPicLocalPath first strips the name with parseImageName and then picks one of two
- * SnCloudDiskUtil2 downloads by the stripped name's length.
+ * SnCloudDiskUtil2 downloads by the stripped name's length. getPicLocalPaths does the same for
+ * several names, which share one overall time limit.
  */
 package com.mivaro.snmessenger.publicaccount.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.snmessenger.SnApp;
@@ -22,9 +24,18 @@
 import com.mivaro.snmessenger.util.UserUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaUtils {
+
+    /**
+     * The longest timeout, in milliseconds, that a single thumbnail download is given.
+     */
+    private static final int PIC_TIMEOUT = 30 * 1000;
 
     /**
      * The private constructor keeps the class from being instantiated, so it is used only through
@@ -100,28 +111,69 @@
      * 获取公众账号图片缩略图
      */
     public static String getPicLocalPath(String uuid) {
+        String loginuid = UserUtils.currentUserJID();
+        if (!isPicName(uuid)) {
+            return null;
+        }
+        return downloadPic(parseImageName(uuid), loginuid, PIC_TIMEOUT);
+    }
+
+    /**
+     * 批量获取公众账号图片缩略图(整批共用一个时间上限)
+     * No download starts once the limit is used up, and each one gets at most the time left.
+     *
+     * @param uuids        picture names, tried in iteration order
+     * @param totalTimeout limit for the whole batch, in milliseconds
+     * @return local paths keyed by the names as passed in; a name that failed or was not tried has
+     *         no entry
+     */
+    public static Map<String, String> getPicLocalPaths(Collection<String> uuids, int totalTimeout) {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        // Keyed by the stripped name, because different names can strip to the same picture. A
+        // failed download is kept as null, so it does not use up the limit a second time.
+        Map<String, String> tried = new HashMap<String, String>();
+        String loginuid = UserUtils.currentUserJID();
+        long start = SystemClock.elapsedRealtime();
+        for (String uuid : uuids) {
+            if (!isPicName(uuid)) {
+                continue;
+            }
+            String picName = parseImageName(uuid);
+            if (!tried.containsKey(picName)) {
+                long remaining = totalTimeout - (SystemClock.elapsedRealtime() - start);
+                // The loop goes on after the limit, since a later name may share a picture that
+                // has already been fetched.
+                if (remaining <= 0) {
+                    continue;
+                }
+                int timeout = (int) Math.min(remaining, PIC_TIMEOUT);
+                tried.put(picName, downloadPic(picName, loginuid, timeout));
+            }
+            String path = tried.get(picName);
+            if (path != null) {
+                paths.put(uuid, path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Downloads one thumbnail by its stripped name and returns its local path, or null.
+     */
+    private static String downloadPic(String picName, String loginuid, int timeout) {
         File file = null;
-        String loginuid = UserUtils.currentUserJID();
         String filePath = null;
-        // The literal text "null" is treated the same as an empty or null id, and no download is
-        // tried.
-        if (TextUtils.isEmpty(uuid) || TextUtils.equals("null", uuid)) {
-            return null;
-        }
         try {
-            // The name is stripped before the length test, so the 30-character limit applies to
-            // the stripped form.
-            uuid = parseImageName(uuid);
             // A stripped name longer than 30 characters goes to doImageRestGet, with name + ".jpg"
             // as both file arguments. A shorter one goes to doPhotoRestGet, keyed by the logged-in
-            // user's JID. Both calls get a timeout value of 30 * 1000.
-            if (uuid.length() > 30) {
-                file = SnCloudDiskUtil2.doImageRestGet(SnApp.getAppContext(), uuid + ".jpg", uuid + ".jpg",
-                        true, null, 30 * 1000, null);
+            // user's JID. Both calls get the caller's timeout value.
+            if (picName.length() > 30) {
+                file = SnCloudDiskUtil2.doImageRestGet(SnApp.getAppContext(), picName + ".jpg", picName + ".jpg",
+                        true, null, timeout, null);
 
             } else {
-                file = SnCloudDiskUtil2.doPhotoRestGet(SnApp.getAppContext(), uuid, loginuid, true,
-                        30 * 1000, null);
+                file = SnCloudDiskUtil2.doPhotoRestGet(SnApp.getAppContext(), picName, loginuid, true,
+                        timeout, null);
             }
             // filePath stays null when no file comes back or when either download throws.
             if (file != null) {
@@ -134,6 +186,14 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * The literal text "null" is treated the same as an empty or null id, and no download is tried
+     * for any of them.
+     */
+    private static boolean isPicName(String uuid) {
+        return !TextUtils.isEmpty(uuid) && !TextUtils.equals("null", uuid);
     }
 
     /**
